S3Downloader can read its object from exactly one S3 location. If that bucket is unavailable or the object is missing, the download fails, even when a copy sits in another bucket. Callers should be able to name further locations, tried in order when the first one fails. A further location giving only a bucket means the same key as the first. Text that is not an S3 location should be refused when the downloader is created. Callers need to learn which location supplied the data, and if all fail, the error should cover each one. Single-location use must behave as before.

The downloader holds one S3Location, parsed in the constructor, and everything in download is built around it. The method configures the client on first use, sets the object name from that location's key and returns whatever downloadObject gives. Any exception on the way is logged if a logger exists and then wrapped in a ConnectorException2. There is no second place to look, so a caller who keeps a copy in another bucket has to build another downloader and handle the switch alone.

The single try block also mixes two kinds of failure. One is setup: configure creates the client and applies shared settings, and the authenticated flag is set only after it returns. The other is the request for one particular object. Only the second kind can be cured by asking somewhere else, so I need to pull the two apart before fallbacks make sense.

I keep setup in its own try block. If configure throws, the call ends at once with the same logging and the same wrapping as today, and no fallback is tried. Every location uses the same client and the same settings, so repeating the attempt against another bucket would most likely hit the same wall and only cost the caller more waiting.

After setup, download walks over the first location followed by the fallbacks. Each attempt sets the bucket and the object name and then downloads. The bucket is currently set only in configure, which is enough for one location but not here: once a fallback has been used, the client still points at the fallback's bucket, and the next call to download would ask it for the first location's key. Setting both values on every attempt removes that trap.

I leave the setBucket call in configure where it is. If the constructor ever ends up with a null location, dereferencing it there is what makes download fail today, as a wrapped exception, before the rest of the setup runs. Moving the call out would let setup carry on for a location that can never work. The price is one redundant call on the first download, and I note in a comment why it stays.

For the interface I choose a constructor with a third argument, an array of fallback locations. Packing several locations into the existing string would need a separator, and object keys may contain almost any character, so some key that works now would be split by mistake. A setting read from the operation context is another option, since configure already reads parameters that way, but a downloader can be created without a context, and such a caller should have fallbacks too. A third argument also leaves two-argument calls, even with a null, resolving to the constructor they use now.

A fallback written as just a bucket needs care. Take a first location of s3://main/conf/app.txt and a fallback of s3://replica. An empty key normally leads to the default file name, so the fallback would quietly deliver a different object from the one requested, which is worse than failing. The fallback therefore takes over the first location's key, and the attempt asks bucket replica for conf/app.txt. If the first location has no key either, both use the default name. A fallback with its own key keeps it.

The new constructor refuses anything isS3Url does not accept, with an IllegalArgumentException that quotes the text. A mistyped fallback is otherwise noticed only on the day the first bucket is down, which is the worst moment to find it. The first location gets the same check in this constructor. The two-argument constructor stays as lenient as it is now, because callers may depend on receiving the error from download. A null array simply means no fallbacks.

With s3://main/conf/app.txt failing and s3://replica working, the present code throws a ConnectorException2 for the first failure. The new code logs that failure, logs that it is moving on to s3://replica, and returns the bytes from there. The accessor for the source then answers s3://replica, the text exactly as the caller wrote it. S3Location already keeps that original string, so this needs no new bookkeeping in the class beyond a getter.

When every attempt fails, the cause of the thrown exception is the first failure, since the first location is the one the caller really meant. With a single location the message is still just StringUtils.getMessage of that failure. With more than one, the message joins each location with its own text, so if the two report "not found" and "access denied" it reads s3://main/conf/app.txt: not found; s3://replica: access denied. Without a logger, that message is the only trace of the later failures, which is why I do not want to report the first alone.

I do not try to tell a missing object from a timeout or a refusal. Nothing in these lines distinguishes them, as everything is caught as Exception, and guessing from message text would be fragile. Any failure moves on to the next location. The consequence is that a slow first bucket uses up its full wait before the second is asked, and the waits add up across locations, which is acceptable because the caller chooses how many to name.

Each call to download starts again from the first location instead of remembering the one that worked. Staying with a fallback would mean reading from a copy long after the main bucket has recovered, and that copy may lag behind. The recorded source is cleared at the start of each call, so after a failure it is null and cannot be mistaken for the result of an earlier success.

One point still has to be checked against the client library: a client that has just failed a request should accept a new bucket and carry on. The present code already reuses one client across calls and sets its object name each time, so this is probably fine. All locations also share the connection settings, so a fallback that needs different ones is outside what this offers.

Tests should pin down the order of attempts, that the second call returns to the first bucket after a fallback was used, and that a bucket-only fallback asks for the first location's key. They should also check that a setup failure triggers no attempt at all, that bad text is refused by the new constructor, and that the reported source is right after success and null after failure. The single-location error should be compared with today's: same message text, same cause.

@@ -1,8 +1,15 @@
 package ObroVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class S3Downloader implements ClientEventListener
 {
     private final S3Location location;
+    /**
+     * Tried in order when the download from location fails; empty unless the caller names some.
+     */
+    private final List<S3Location> fallbacks = new ArrayList<S3Location>();
     private      OperationContext    context;
     private S3Client client;
     private ConnectionLogger              logger;
@@ -11,6 +18,10 @@
      * call with a new client.
      */
     private boolean                    authenticated;
+    /**
+     * The location that supplied the data of the last download call, null if that call failed.
+     */
+    private String                     downloadedFrom;
 
     public S3Downloader(OperationContext context, String location) 
     {
@@ -18,35 +29,117 @@
         this.location = S3Location.parse(location);
     }
 
+    /**
+     * Takes further locations that hold copies of the object. They are tried in the given order
+     * when the download from location fails. A fallback that names only a bucket uses the key of
+     * location.
+     *
+     * @throws IllegalArgumentException if location or a fallback is not an S3 location
+     */
+    public S3Downloader(OperationContext context, String location, String[] fallbackLocations)
+    {
+        this(context, S3Location.requireS3Url(location));
+
+        if (fallbackLocations == null) {
+            return;
+        }
+
+        for (int i = 0; i < fallbackLocations.length; i++) {
+            S3Location fallback = S3Location.parse(S3Location.requireS3Url(fallbackLocations[i]));
+            fallbacks.add(fallback.withKeyOf(this.location));
+        }
+    }
+
 
     public byte[] download() throws ConnectorException2
     {
+        downloadedFrom = null;
+
         try {
             if (!authenticated) {
                 configure();
                 authenticated = true;
             }
-
-            // The object name is set on every call, from the key with the default file name
-            // applied.
-            client.setObjectName(location.getKeyPath());
-            return client.downloadObject();
         }
         catch (Exception e) {
-            if (logger != null) {
-                // The logger exists only if configure got as far as the context lookup; earlier
-                // failures are wrapped without logging.
-                logger.logMessageWithThrowable(0, "AUTH", e);
-            }
+            // All locations share this setup, so no fallback is tried when it fails.
+            logFailure(e);
             // The message comes from StringUtils.getMessage and the original exception is kept as
             // the cause.
             throw new ConnectorException2("S3Downloader", StringUtils.getMessage(e), e);
         }
+
+        // Every call starts again with the first location, even if a fallback worked last time.
+        List<S3Location> candidates = new ArrayList<S3Location>();
+        candidates.add(location);
+        candidates.addAll(fallbacks);
+
+        List<Exception> failures = new ArrayList<Exception>();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (i > 0 && logger != null) {
+                logger.logMessage(0, "AUTH", "Trying fallback location " + candidates.get(i).getSource());
+            }
+
+            try {
+                byte[] data = downloadFrom(candidates.get(i));
+                downloadedFrom = candidates.get(i).getSource();
+                return data;
+            }
+            catch (Exception e) {
+                logFailure(e);
+                failures.add(e);
+            }
+        }
+
+        // The failure of the first location is kept as the cause.
+        throw new ConnectorException2("S3Downloader", describeFailures(candidates, failures), failures.get(0));
+    }
+
+    /**
+     * Returns the location, as the caller wrote it, that supplied the data of the last download
+     * call, or null if there was no call yet or the last one failed.
+     */
+    public String getDownloadedFrom() {
+        return downloadedFrom;
+    }
+
+
+    private byte[] downloadFrom(S3Location source) throws Exception {
+        // Bucket and object name are set on every attempt, because the client may still hold those
+        // of another location. The object name is the key with the default file name applied.
+        client.setBucket(source.bucket);
+        client.setObjectName(source.getKeyPath());
+        return client.downloadObject();
+    }
+
+    private void logFailure(Exception e) {
+        // The logger exists only if configure got as far as the context lookup; earlier failures
+        // are wrapped without logging.
+        if (logger != null) {
+            logger.logMessageWithThrowable(0, "AUTH", e);
+        }
+    }
+
+    private static String describeFailures(List<S3Location> tried, List<Exception> failures) {
+        // A single location reports its plain message, without the location in front.
+        if (failures.size() == 1) {
+            return StringUtils.getMessage(failures.get(0));
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(tried.get(i).getSource()).append(": ");
+            message.append(StringUtils.getMessage(failures.get(i)));
+        }
+        return message.toString();
     }
 
 
     private void configure() throws ConnectorException2 {
         client = new S3Client(this);
+        // Each download attempt sets its own bucket again; setting the first one here makes a
+        // location that could not be parsed fail before the rest of the setup.
         client.setBucket(location.bucket);
         client.setUseSSL(true);
 
@@ -274,6 +367,21 @@
             this.source = source;
             this.bucket = bucket;
             this.key = key;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * Returns this location if it has a key, otherwise the same bucket with the key of other.
+         */
+        public S3Location withKeyOf(S3Location other) {
+            if (this.key.length() > 0) {
+                return this;
+            }
+
+            return new S3Location(this.source, this.bucket, other.key);
         }
 
         public static S3Location parse(String location) {
@@ -318,6 +426,14 @@
             return startsWithAny(url, PREFIXES);
         }
 
+        public static String requireS3Url(String url) {
+            if (!isS3Url(url)) {
+                throw new IllegalArgumentException("Not an S3 location: " + url);
+            }
+
+            return url;
+        }
+
         public String getKeyPath() {
             String path = "";                    
             String file;
